The after-sales screen fills its policy list by writing each entry through a shared field and then binding through fields again, so reading the pair of string arrays and hooking a list view to a scrolling question adapter are tied to one specific list. The screen already holds a second list view for the obstacle section. Untangle these two steps so either could serve any list, with no visible change in behaviour.

Today `initDatas` reads `R.array.sale_service_policy` and `R.array.sale_service_policy_content` and loops over the title array. On each pass it creates a `QuestionInfoBean` in the `bean` field, numbers it, makes it its own child, and appends it to the `list` field. It then calls `setData`, which picks up `rv` and `list` from fields, builds a `FullyLinearLayoutManager`, creates the `QuestionAdapter`, stores it in `adapter`, and connects the scroll callback to `rv.scrollToPosition`. Nothing in either method takes its inputs or returns its result directly. Everything goes through instance state, and `bean` in particular is only loop scratch that outlives the loop. The class also holds `saleServiceObstacle`, `obstacleAdapter` and `obstacleslist`, which have the same shape. Filling that list would mean copying both blocks almost line for line.

I want two self-contained helpers. `buildQuestions` takes the two array resource ids and returns a fresh list, using a local for each item. `bindQuestions` takes a `RecyclerView` and a list, and returns the adapter it installs. `initDatas` and `setData` shrink to one assignment each plus the existing `setData()` call, so the field-based entry points still exist for anything that follows this flow. A base-class template, or turning `setData` itself into a parameterised method, would also work. But those change the shape of methods the activity already calls in sequence, and neither is needed to remove the coupling. I leave the `bean` field and the obstacle fields declared. The first is simply no longer written, and the others are left for whoever fills that section.

Behaviour has to stay exactly as it is. The count still comes from the title array alone. A shorter content array still throws `ArrayIndexOutOfBoundsException`, and I keep the comment that says so next to the new loop. Take a title array with "Warranty" and "Repair" and a content array with two texts. Both before and after, the result is two items with IDs "1" and "2", parents "1.Warranty" and "2.Repair", type 0, and each item as its own child bean. On the binding side, the scroll callback now captures the `view` parameter instead of reading `rv`. That is the same object, because `initViews` sets `rv` before any of this runs. So a reported position of 3 still scrolls that list to 3.

One small ordering shift is that `adapter` is assigned after the scroll listener is attached rather than before. Nothing between those points reads the field, so no caller can tell. The route used to open this screen and the analytics call in `onCreate` are not affected.

A useful test opens the activity with known arrays and checks two things. It confirms that the adapter item count equals the title array length and that the parents carry the 1-based prefix. It then fires the adapter's scroll callback and confirms the list view scrolls to the reported position.

@@ -70,25 +70,33 @@
      * 初始化数据
      */
     private void initDatas() {
-        String[] question = getResources().getStringArray(R.array.sale_service_policy);
-        String[] questioncontent = getResources().getStringArray(R.array.sale_service_policy_content);
-        // The policy array sets the count, so the content array needs at least as many entries or
+        list = buildQuestions(R.array.sale_service_policy, R.array.sale_service_policy_content);
+
+        setData();
+    }
+
+    /**
+     * 由标题数组和内容数组生成带编号的问题列表
+     */
+    private List<QuestionInfoBean> buildQuestions(int titleArrayId, int contentArrayId) {
+        String[] question = getResources().getStringArray(titleArrayId);
+        String[] questioncontent = getResources().getStringArray(contentArrayId);
+        // The title array sets the count, so the content array needs at least as many entries or
         // the loop throws ArrayIndexOutOfBoundsException.
         int count = question.length;
-        list = new ArrayList<>();
+        List<QuestionInfoBean> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            bean = new QuestionInfoBean();
-            bean.setID((i + 1) + "");
-            bean.setType(0);
+            QuestionInfoBean item = new QuestionInfoBean();
+            item.setID((i + 1) + "");
+            item.setType(0);
             // Titles get a 1-based prefix: i = 0 with "Warranty" becomes "1.Warranty".
-            bean.setParentContent((i + 1) + "." + question[i]);
-            bean.setChildContent(questioncontent[i]);
+            item.setParentContent((i + 1) + "." + question[i]);
+            item.setChildContent(questioncontent[i]);
             // Each item references itself as its child bean.
-            bean.setChildBean(bean);
-            list.add(bean);
+            item.setChildBean(item);
+            result.add(item);
         }
-
-        setData();
+        return result;
     }
 
     /**
@@ -110,15 +118,23 @@
      * 给表格动态添加数据
      */
     private void setData() {
+        adapter = bindQuestions(rv, list);
+    }
+
+    /**
+     * 为列表设置布局管理和适配器，并在适配器请求时滚动到对应位置
+     */
+    private QuestionAdapter bindQuestions(RecyclerView view, List<QuestionInfoBean> items) {
         //创建布局管理
-        rv.setLayoutManager(new FullyLinearLayoutManager(this));
+        view.setLayoutManager(new FullyLinearLayoutManager(this));
 
         //设置适配器
-        adapter = new QuestionAdapter(this, list);
-        rv.setAdapter(adapter);
-        adapter.setOnScrollListener((position) -> {
-            rv.scrollToPosition(position);
+        QuestionAdapter questionAdapter = new QuestionAdapter(this, items);
+        view.setAdapter(questionAdapter);
+        questionAdapter.setOnScrollListener((position) -> {
+            view.scrollToPosition(position);
         });
+        return questionAdapter;
     }
 
 }
